The content detail screen leaves the body area empty whenever part of the text has to be fetched. The inline content we already hold is not shown while the rest loads. If the fetch fails, or the server answers that there is nothing more, it never appears at all, and the only way to try again is to leave and reopen the screen.

Readers should see the inline content straight away, with a sign that the rest is loading. On failure they should be told so and be able to tap the body to try again. An empty answer should count as a complete body.

The body of an item comes in up to two pieces: the inline content held by the entity, and a remainder that is either an addition fetched from the server (when haveMore is 1) or a text file named by the file key. Today showContent only calls setText once it holds both pieces. In the branches where the remainder is missing it starts a download and sets nothing, so the inline content waits for a reply it does not depend on.

The failure paths make this worse. In downloadContent the callback acts only on a zero error code, so any other code ends in silence. In downloadContentFile the comment says it outright: a failed download does nothing and the body stays unset. The reader gets an empty area that looks the same as an item without text, even though the entity holds text that could be shown.

There is a third case that is not a failure at all. When the server answers successfully but has nothing to add, the callback stores an empty string and runs showContent again. The addition is still empty, so the code goes back to the request branch, where contentDetailReqLimit is now 2 and the check for less than 2 is false. Nothing is requested and nothing is shown. The counter prevents an endless loop, but it cannot tell "already asked and the answer was empty" from "not asked yet".

The file path has the opposite weakness, as it has no limit. If the download reports success but isTxtExist still says no, showContent starts the same download again, and that repeats for as long as the two disagree. It is probably rare, but a screen that now talks about loading and failure should have an answer for it.

What is missing, then, is a notion of where the remainder stands. I replace the counter with a small state: idle, loading, failed, loaded. That one field settles all the cases above. Loaded with an empty addition means the inline content is the whole body, failed means a tap may ask again, and loading means a second request must not go out. Raising the counter's limit would only repeat requests blindly and would still leave the area empty at the end.

I keep the shape of showContent, because its branches already express the right choice of source. Each branch either appends its piece to sbContent or calls requestBodyRest and returns, and a single setText at the bottom shows the full text. The builder is created from the content today and then never used, so putting it to work also removes three near-identical setText calls. A null content still throws at the constructor exactly as it does now; that is a separate question and I leave it alone.

requestBodyRest moves the state to loading, puts the inline content on screen with a status line under it, and only then sends the request. The order matters. If the client ever calls back immediately, for instance when there is no connection, drawing the loading line after the request would overwrite the failure line or the finished text. Drawing first makes the last write the correct one whichever way the callback arrives.

Take an item with content "abc", haveMore 1 and an empty addition. Under the present code the first pass sends the request, raises the counter from 1 to 2 and sets no text. If the reply has error code 0 and null data, the second pass finds 2 < 2 false and the body remains unset. Under the new code the first pass shows "abc", a line break and the load_wait text. The same reply sets the state to loaded, and the second pass shows plain "abc". With a non-zero code the reader instead sees "abc" followed by the str_orgdetail_failure text, and a tap sends the request again.

Now an item with content "abc", haveMore 0 and a file key whose text is not stored yet. At present a non-zero error code from the download leaves the body unset. With the new code "abc" is visible from the start and the status line turns into the failure text. If the code is 0 and the file exists, the status line goes away and the file text follows "abc" directly, which is the same concatenation as before. If the code is 0 but the file is absent, that is treated as a failure, so the repeated download cannot happen.

On failure I draw the partial text directly instead of running showContent again. A broken transfer might leave a truncated file under the final name, and then isTxtExist would answer yes and the fragment would pass for the whole body. Going straight to the failure line avoids that, and the retry calls requestBodyRest without consulting the file first. Whether the downloader copes with such a leftover still has to be checked, but the tap at least gives it the chance.

The retry goes through the activity's onClick, since the class already is a click listener and dispatches by view there. The listener is attached to the body only after a failure, and the handler looks at the state, so once the text is complete a tap does nothing. Items that load cleanly never have their click behaviour touched. The old link activity extends this class and overrides both viewData and onClick; the body methods here are private, so it should not be drawn into this flow unless it reaches showOrgContentDetail some other way.

For wording I reuse load_wait and str_orgdetail_failure, because new texts would need string resources outside this class. Neither probably says that a tap retries, so I underline the failure line to make it look like something to press, and give the status line its own colour to set it apart from the item's text. When the inline content is empty the line break is left out, so the status does not start on the second row. The inline part still goes through obtainShowText, so links in it should keep working while the rest loads.

On threads, the file callback already posts its success case to the UI thread. The failure case now updates views as well, so the whole decision moves into the posted Runnable, which means errorCode and fContent have to be final. The addition callback calls showContent directly today, so it is probably delivered on the UI thread already, and I keep to that. One limit remains: if a reply never comes, the loading line stays, because I add no timeout of my own.

A test should pin down the text after each outcome: inline content plus status while a request is pending, inline content alone after an empty successful reply, and inline content plus failure text after an error. It should also check that a tap after a failure sends exactly one more request, that a tap while loading or after completion sends none, and that a download reporting success without a file ends in the failure line instead of another download. Items whose addition or file is already at hand should show the same full text as today and send nothing.

@@ -4,9 +4,10 @@
  * viewData calls showOrgContentDetail, which either renders at once or hides the root view, shows
  * progress and requests the detail through mCallback; procQueryDetail then calls
  * showOrgContentDetail again. showContent builds the body from the inline content plus either an
- * extra text fetched from the server or a downloaded text file. Both download paths call
- * showContent again when they finish. The shared mCallback also handles the report request started
- * from the right-hand menu.
+ * extra text fetched from the server or a downloaded text file. While that second part is missing,
+ * the inline content is shown with a status line under it. Both download paths call showContent
+ * again when they succeed and showBodyFailure when they do not; a tap on the body then retries.
+ * The shared mCallback also handles the report request started from the right-hand menu.
  */
 package com.dravivan.org.mvp.contentdetail;
 
@@ -16,9 +17,11 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.dravivan.commonlibs.baseui.DetailBaseActivitiy;
@@ -55,9 +58,17 @@
     private OrganizeContent noticeEntity;
 
     /**
-     * 详情请求次数,不能一直请求
-     */
-    private int contentDetailReqLimit = 1;
+     * States of the body part that is not inline (server addition or text file).
+     * IDLE: not requested yet. LOADING: a request is under way. FAILED: the last request brought
+     * nothing usable, and a tap on the body asks again. LOADED: the request succeeded, even if
+     * the server had nothing to add.
+     */
+    private static final int BODY_IDLE = 0;
+    private static final int BODY_LOADING = 1;
+    private static final int BODY_FAILED = 2;
+    private static final int BODY_LOADED = 3;
+
+    private int bodyState = BODY_IDLE;
 
     protected String orgId;
     protected String orgName;
@@ -226,11 +237,16 @@
 
     @Override
     public void onClick(View v) {
-        // The publisher line opens the organization detail; item1 sends a report; the right title
-        // icon opens a one-item menu dialog, which is passed this activity together with the
-        // items.
+        // The publisher line opens the organization detail; the body text retries a part that
+        // failed to load; item1 sends a report; the right title icon opens a one-item menu
+        // dialog, which is passed this activity together with the items.
         if (v == mPublisher) {
             OrgDetailActivity.actionLuanch(this, orgId);
+        }else if (v == mTextConent) {
+            // The listener stays attached after a retry, so the state decides whether a tap counts.
+            if (bodyState == BODY_FAILED) {
+                requestBodyRest();
+            }
         }else if (v.getId() == R.id.item1 ){
             reportContent();
         }else if (v.getId() == R.id.img_right){
@@ -240,10 +256,10 @@
     }
 
     /**
-     * The body text is chosen in one of three ways. If haveMore is 1, content plus the
-     * server-fetched addition is shown, fetching it once if it is empty. Otherwise, if there is a
-     * file key, content plus the cached text file is shown, downloading it first if missing.
-     * Otherwise only content is shown.
+     * The body text is chosen in one of three ways. If haveMore is 1, it is content plus the
+     * server-fetched addition. Otherwise, if there is a file key, it is content plus the cached
+     * text file. Otherwise it is only content. When the addition or the file is not at hand yet,
+     * requestBodyRest shows the inline content alone and asks for the missing part.
      */
     private void showContent() {
         int flagContent = noticeEntity.getHaveMore();
@@ -254,28 +270,72 @@
         // NullPointerException on null.
         StringBuilder sbContent = new StringBuilder(content);
         if (flagContent == 1) {
-            if (TextUtils.isEmpty(addtionContent)) {
-                // Example: first pass, limit 1 < 2, request sent and limit becomes 2; if the reply
-                // leaves the addition empty, the second pass sees 2 < 2 false and sends no
-                // request, so no body text is set.
-                if (contentDetailReqLimit < 2) {
-                    downloadContent(noticeEntity.getContentId());
-                    contentDetailReqLimit++;
-                }
-            } else {
-                mTextConent.setText(TextLinkHelper.obtainShowText(content+addtionContent));
+            if (!TextUtils.isEmpty(addtionContent)) {
+                sbContent.append(addtionContent);
+            } else if (bodyState != BODY_LOADED) {
+                // An empty addition after a successful reply means there is nothing more, so only
+                // an addition that was never received is requested.
+                requestBodyRest();
+                return;
             }
         } else if (!TextUtils.isEmpty(noticeEntity.getfContent())) {
             // Once downloadContentFile has saved the file under the same txt name, the re-run of
             // showContent takes this branch and reads it.
-            if (YFileHelper.isTxtExist(fContent)) {
-                mTextConent.setText(TextLinkHelper.obtainShowText(content + FileUtils.readTxtFileContent(YFileHelper.makeTxtName(fContent), true)));
-            } else {
-                downloadContentFile(fContent);
-            }
+            if (!YFileHelper.isTxtExist(fContent)) {
+                requestBodyRest();
+                return;
+            }
+            sbContent.append(FileUtils.readTxtFileContent(YFileHelper.makeTxtName(fContent), true));
+        }
+        mTextConent.setText(TextLinkHelper.obtainShowText(sbContent.toString()));
+    }
+
+    /**
+     * Requests the part of the body that is not inline, from the source that showContent reads it
+     * from. Does nothing while an earlier request is still under way.
+     */
+    private void requestBodyRest() {
+        if (bodyState == BODY_LOADING) {
+            return;
+        }
+        bodyState = BODY_LOADING;
+        // Drawn before the request is sent, so that a reply which arrives at once is not
+        // overwritten by the loading line.
+        showPartialContent(getString(R.string.load_wait), false);
+        if (noticeEntity.getHaveMore() == 1) {
+            downloadContent(noticeEntity.getContentId());
         } else {
-            mTextConent.setText(TextLinkHelper.obtainShowText(content));
-        }
+            downloadContentFile(noticeEntity.getfContent());
+        }
+    }
+
+    /**
+     * Shows the inline content with a coloured status line under it. The line is underlined when a
+     * tap on the body can retry.
+     */
+    private void showPartialContent(String status, boolean canRetry) {
+        SpannableStringBuilder body = new SpannableStringBuilder(TextLinkHelper.obtainShowText(noticeEntity.getContent()));
+        if (body.length() > 0) {
+            body.append("\n");
+        }
+        int start = body.length();
+        body.append(status);
+        body.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.bind_cancel)), start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (canRetry) {
+            body.setSpan(new UnderlineSpan(), start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTextConent.setText(body);
+    }
+
+    /**
+     * Keeps the inline content on screen, says that the rest could not be loaded and lets a tap on
+     * the body ask again. It does not go through showContent, which could take a file left behind
+     * by a broken download for the complete text.
+     */
+    private void showBodyFailure() {
+        bodyState = BODY_FAILED;
+        mTextConent.setOnClickListener(this);
+        showPartialContent(getString(R.string.str_orgdetail_failure), true);
     }
 
     private void downloadContent(String circleId) {
@@ -288,8 +348,9 @@
                 Object object = uiData.getData();
                 int errCode = uiData.getErrorCode();
 
-                // Only a zero error code with a loaded entity updates it. Null data is stored as
-                // an empty string, and showContent then runs again with the new addition.
+                // Null data is stored as an empty string and still counts as loaded, so showContent
+                // then shows the inline content alone. Any other error code leaves the entity as
+                // it is and offers a retry.
                 if (errCode == 0) {
                     if (null != noticeEntity) {
                         String s;
@@ -299,14 +360,17 @@
                             s = object.toString();
                         }
                         noticeEntity.setAddtion(s);
+                        bodyState = BODY_LOADED;
                         showContent();
                     }
+                } else {
+                    showBodyFailure();
                 }
             }
         });
     }
 
-    private void downloadContentFile(String fContent) {
+    private void downloadContentFile(final String fContent) {
         // The text file is stored locally under the name from makeTxtName(fContent), the same name
         // isTxtExist checks, which links the download to the cached-file branch of showContent.
         String url = HttpFileUrlHelper.getDownloadUrl(fContent, 7, "", 2);
@@ -314,19 +378,23 @@
         YueyunClient.getFileHttpManager().download(fContent, txtFile, url, null, new FHttpCallback() {
 
             @Override
-            public void callback(boolean isUpload, String cbUrl, int errorCode) {
-
-                // A failed download does nothing, so the body stays unset. On success, showContent
-                // is posted to the UI thread because it updates views.
-                if (0 == errorCode) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
+            public void callback(boolean isUpload, String cbUrl, final int errorCode) {
+
+                // Both outcomes update views, so they are posted to the UI thread. A reported
+                // success without the file counts as a failure, since showContent would otherwise
+                // request the same file over and over.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (0 == errorCode && YFileHelper.isTxtExist(fContent)) {
+                            bodyState = BODY_LOADED;
                             showContent();
+                        } else {
+                            showBodyFailure();
                         }
-                    });
-                }
+                    }
+                });
             }
         }, false);
     }
